The agent's product grid always has two columns, so in landscape or on a tablet each product tile is stretched very wide and few products fit on screen. Use more columns when the window has room for them, and keep two on ordinary phone widths.

`onActivityCreated` builds its `GridLayoutManager` with a literal 2, whatever the width of the window. A vertical grid divides its width evenly between its spans, so on a window 800dp wide each column gets about 400dp. That is more than the whole width of many phones, and it pushes most of the agent's products below the fold.

I want the span count to follow the available width, with two columns as the floor. Checking only for landscape would be simpler, but it misses tablets held in portrait and treats a narrow split-screen window like a full one. `resources.configuration.screenWidthDp` describes the current window in dp, so it covers all of these cases. I considered passing a column count through `getInstance`, but `OthersShopsFragment` calls it with just the agent id and should not have to measure the screen. `getInstance` therefore keeps its signature. The arithmetic goes into a companion function that takes a plain width, so a test can check it without a device.

With a minimum column width of 180dp, a 360dp window gives 360 / 180 = 2 and a 411dp window also gives 2 by integer division, so both match today's grid. An 800dp window gets 2 columns now and will get 4. The third column first appears at 540dp. A 320dp window would divide down to 1, and an undefined width is reported as 0, so the floor of two matters in both cases. A test should pin 0, 320, 539, 540 and 800, which give 2, 2, 2, 3 and 4.

The span count is still chosen once, when `onActivityCreated` runs. That is enough if the hosting activity is recreated on rotation, which is the platform default. If the activity handles orientation changes itself, the old count would remain until the view is rebuilt, so its manifest entry still has to be checked. The header comment calls this a two-column grid, which stops being true, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the products listed by one agent, whose id comes from the fragment
+ * Shows a grid of the products listed by one agent, with two columns or more if the window is wide
+ * enough for them (see columnCountFor). The agent's id comes from the fragment
  * arguments set by getInstance. reqShopDetail fetches the shop detail on a background thread, then
  * on the UI thread parses it, caches it in data together with agentName, and hands the product
  * list to the adapter. onResume fetches again only while that cache is still null, but
@@ -74,6 +75,17 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Windows narrower than
+         * three minimum column widths, or of undefined width (0), get two columns.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         fun getInstance(agentId: Int): ShopAgentProductListFragment {
             val fragment = ShopAgentProductListFragment()
             val bundle = Bundle()
@@ -92,7 +104,8 @@
 
         // The synthetic view properties exist only after the fragment's view is created, so list
         // and refresh setup happen here rather than in onCreate.
-        recycler_view.layoutManager = GridLayoutManager(context!!, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recycler_view.layoutManager = GridLayoutManager(context!!, columnCount)
         recycler_view.adapter = adapter
 
         layout_swipe_refresh.setOnRefreshListener {
